When the attempt to enter a face-to-face group with a four-digit code fails, the screen says nothing and the rejected code stays in the boxes. Show the user the failure message and empty the boxes, so another code can be typed straight away.

When the chat manager refuses a participation request, onError hops to the UI thread and does one thing: it stops the locator if there is one. The error text it receives is never used, and the boxes are left alone. As the comment there says, location starts again only when the fourth box changes to a non-empty value, and a box that still holds its digit gives no such change. I believe the keypad's delete key also ignores a completed code, though that still has to be checked; if so, the only way forward is to leave the screen.

The smallest useful answer is to show the error text and then call clearDigits, which empties all four boxes. Keeping the code and retrying automatically is the other option, but the present code deliberately stops location so that requests are not repeated, and I want to keep that. The text goes through ToastUtil.showShort, using mainActivity, which this callback already relies on.

Clearing the boxes brings a new risk. Fixes repeat, so a second request for the same code may still be pending when the first one fails, and its late failure must not wipe whatever the user is typing by then. The callback can compare its captured cipher with what the boxes hold now, so the joining of the four boxes moves into one small method used for both. A failure is also ignored if a group is already set or the fragment no longer has an activity. In those cases the locator is not stopped from here either, which matters when it is already running for a newer code.

Take 4, 0, 2, 9 with a refused request. Today the locator stops, the boxes still read 4029 and no message appears; afterwards the message is shown and all four boxes are empty. If a second failure for 4029 arrives once the boxes read 57, it does nothing. A test should pin down both cases, and also that a failure arriving after a group is set shows no message. A late success for the old code is still passed to showGroup as before.

@@ -282,6 +282,13 @@
         }
     }
 
+    /**
+     * Joins the four boxes in order; shorter than four digits while the code is incomplete.
+     */
+    private String enteredCode() {
+        return "" + firstDigit.getText() + secondDigit.getText() + thirdDigit.getText() + fourthDigit.getText();
+    }
+
     public void clearDigits() {
         // Four calls empty all boxes, since each removes the last filled one.
         for (int i = 0; i < 4; i++) {
@@ -338,7 +345,7 @@
                             double lat = loc.getLatitude();
                             // The code is read when the fix arrives, not when location started;
                             // boxes 4,0,2,9 give "4029".
-                            final String cipher = "" + firstDigit.getText() + secondDigit.getText() + thirdDigit.getText() + fourthDigit.getText();
+                            final String cipher = enteredCode();
 
                             // With four digits, find() matches only the whole codes 1111 and 1234;
                             // those are cleared and the locator stopped, so a new code must be
@@ -377,10 +384,19 @@
                                 }
 
                                 @Override
-                                public void onError(int errorCode, String error) {
+                                public void onError(int errorCode, final String error) {
                                     mainActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A late failure is ignored once the screen is left, a
+                                            // group is shown or the boxes hold another code.
+                                            if (getActivity() == null || currentGroup != null || !cipher.equals(enteredCode())) {
+                                                return;
+                                            }
+                                            // Shows the reason and empties the boxes so that
+                                            // another code can be entered.
+                                            ToastUtil.showShort(mainActivity, error);
+                                            clearDigits();
                                             // Stops location on failure so requests are not
                                             // repeated; the locator starts again only when the
                                             // fourth box changes to a non-empty value.
